The scan-list test only ever reports one scale, twice, so it proves that repeated sightings collapse into one row. Nothing checks that two different scales seen in the same scan each get their own row. It also never checks that picking one of several rows stores that row's MAC and returns that row's device. A new case should cover this.

Today `scanListAndPickAScale` enables BLE and the shadow adapter, opens `DeviceListActivity` with `device_type` weight_mac, and starts the search. It then feeds the same `BluetoothDevice` C8:FD:19:00:00:01 twice, at -60 and -58. It waits for exactly one row and clicks child 0. That covers deduplication well. It cannot tell a correct list apart from one that keeps only a single entry, or that always hands back the first device it saw. Either of those would still pass, because there is never a second MAC to confuse with the first. For a user with two scales in range, those bugs mean binding the wrong device.

I want a second test in the same file. It feeds two devices with different MACs, C8:FD:19:00:00:01 named "Scale" and C8:FD:19:00:00:02 named "Scale B". It waits until both the adapter count and the laid-out child count are 2, clicks the row for the second device, and checks three things: `DetectKeeper.fetchWeightMac` returns :02, the result code is RESULT_OK, and the `device_value` extra names "Scale B". Under the present tests, a list that dropped the second device would go unnoticed. Under the new test, it waits for two rows and never sees them.

The Bluetooth setup is three lines: the BLE feature flag, fetching the adapter from `BluetoothManager`, and enabling it. Both scan tests need it, so I move it into a private `enableBluetooth()` that returns the adapter, and the first test calls it in place of the inline lines. The comment above still holds, since the call still comes before the screen is built. I keep the second test's own setup as it is, because it only sets the feature flag and never enables the adapter.

I don't want the test to depend on row order. Newly seen devices are probably appended, so the second device is probably row 1, but the test should not rely on that. I find the row by its `tv_search_device_name` text, "Scale B\nC8:FD:19:00:00:02", using the same name-newline-MAC format the first test already asserts. If no row matches, the index stays -1 and the test fails on `assertEquals(true, row >= 0)` before clicking. That avoids a bare NullPointerException and keeps the file's `assertEquals(true, …)` style without new imports. The different MACs (:01 and :02) make sure the rows really differ by device, not just by sighting.

I deliberately leave out the `DeadList` count here. The first test already pins one entry per pick, and this test is about choosing among rows. The new test relies on each test starting with empty stored preferences, which the first test's exact count of 1 already assumes.

@@ -39,9 +39,7 @@
     public void scanListAndPickAScale() {
         // BLE is declared and the adapter enabled before the screen is built, so Bluetooth is
         // ready when the screen is created.
-        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) context().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enableBluetooth();
         Activity screen = Robolectric.buildActivity(DeviceListActivity.class,
                 new Intent(context(), DeviceListActivity.class).putExtra("device_type", "weight_mac")).setup().get();
 
@@ -74,6 +72,47 @@
         // one pick leaves one entry.
         assertEquals(1, new DeadList<MyDeviceEntity>(context(), "device_cache_dataweight_mac", 10, null)
                 .getLinkedList().size());
+    }
+
+    @Test
+    public void twoScalesGetTwoRowsAndThePickedOneIsKept() {
+        BluetoothAdapter adapter = enableBluetooth();
+        Activity screen = Robolectric.buildActivity(DeviceListActivity.class,
+                new Intent(context(), DeviceListActivity.class).putExtra("device_type", "weight_mac")).setup().get();
+        screen.findViewById(R.id.tb_bluetooth_search).performClick();
+        await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        BluetoothDevice first = adapter.getRemoteDevice("C8:FD:19:00:00:01");
+        shadowOf(first).setName("Scale");
+        BluetoothDevice second = adapter.getRemoteDevice("C8:FD:19:00:00:02");
+        shadowOf(second).setName("Scale B");
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(first, -60, new byte[0]);
+        scan.onLeScan(second, -70, new byte[0]);
+        RecyclerView list = screen.findViewById(R.id.lv_devices);
+        // Different MACs are not merged: each device gets its own row.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The row is found by its text, not its position, so list order does not matter.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_search_device_name);
+            if (name.getText().toString().equals("Scale B\nC8:FD:19:00:00:02")) {
+                row = i;
+            }
+        }
+        assertEquals(true, row >= 0);
+
+        list.getChildAt(row).performClick();
+        assertEquals("C8:FD:19:00:00:02", DetectKeeper.fetchWeightMac(context()));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        MyDeviceEntity picked = (MyDeviceEntity) shadowOf(screen).getResultIntent().getSerializableExtra("device_value");
+        assertEquals("Scale B", picked.getDeviceName());
+    }
+
+    private BluetoothAdapter enableBluetooth() {
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = ((BluetoothManager) context().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
     }
 
     @Test
